On the job search screen, the five pick-lists (industry, experience, function, type, distance) only get their options from one background request made when the screen opens. If a user taps one of them before that request finishes, the picker is opened with no list at all. If the request fails, for example with no network, the pickers stay empty until the user leaves the screen and comes back.

A tap on a picker whose options are not there yet should wait for the options and then open. If no request is running, the tap should start one, so one failure no longer leaves the form unusable.

Today the five option lists, industryList, experienceList, functionList, typeList and distanceList, are plain fields that stay null until setListData fills them. setListData runs only from onPostExecute of LoadJobSettingsDataAsyncTask, and only when the response code is WSResponseSuccess. loadJobSettingsData is called once from onCreateView. The field comment already admits the consequence: a click before the lists arrive hands null to the dialog. Whatever JobSettingsDialogAlert does with a null list, it cannot offer a choice. It either shows nothing or fails.

The failure path is the worse half of the problem. onPostExecute handles WSResponseNoConnectivity, WSResponseInvalid and WSResponseException by showing an alert, and any other code just hides the progress. None of these paths loads again. Nothing else calls loadJobSettingsData, so after one failed request every picker on the screen hands null to its dialog until the fragment's view is created again. The user gets a "No network connection found. Please retry when connected." message, but no action on the screen performs that retry.

A second weakness makes the fix awkward to write: the five click listeners are near-identical anonymous classes. Each builds a JobSettingsDialogAlert over its own list with its own title string and sets the tag and text of its own field. Adding "wait for data or reload" logic five times would copy the same branching into every listener. So I treat the listeners as one piece of behaviour. setListener will call one small binding helper per field. A single click handler then looks up the field's current list and title at the moment of the tap, not when the listener is wired. That matters because setListData replaces the list objects on every successful load, and the anonymous classes only picked up new lists because they read the fields at click time.

I want the tap itself to do the work. If the list for the tapped field is non-null, the picker opens at once, exactly as now. If it is null, the fragment remembers the tapped field and asks for the settings to be loaded. When that request succeeds, onPostExecute fills the lists through setListData and then opens the remembered field's picker. The user's tap therefore gets its result as soon as it can.

To make "ask for a load" safe to call from every tap, loadJobSettingsData has to stop starting a fresh task on every call. I keep a reference to the running task. loadJobSettingsData returns early while that reference is set, and onPostExecute clears it right after hiding the progress. Several taps while the first request is still in flight then just move the remembered field to the latest one and start nothing new. Once a request has ended, successfully or not, the next tap on an empty picker can start another. I considered a retry button in the failure alert, since the no-connectivity message invites a retry. But the alert manager calls in this class take no action callback, and retrying on the next picker tap needs no new UI.

onPostExecute reads the remembered field into a local and clears the field before it looks at the response code. On success it opens the picker for that local after setListData. On any other outcome the remembered tap is dropped. The user sees the existing alert, or nothing for an unhandled code, and tapping the picker again starts a new request. Opening a picker on failure is not an option anyway, because the list is still null and that would recreate the original problem.

The remembered field is a view reference, so it must not outlive the view. I clear it in onDestroyView. A request that finishes after the view is gone would otherwise call showPicker on a stale TextView. The running-task reference is deliberately left alone there. The lists are fragment fields, so a request started for the old view still fills them for the next one, and a new onCreateView does not stack a second request on top. When the successful result comes back I also check isAdded before opening the remembered picker, because the dialog is built from getActivity().

The title and list lookup compares the tapped TextView against the five field references: industry maps to R.string.select_industry, experience to R.string.select_experience, function to R.string.select_function_type, type to R.string.select_type, and anything else to distance with R.string.set_area_to_search. These are the same pairings the old anonymous classes used, so each dialog keeps its title. The selection callback still stores the SimpleData as the field's tag and its name as the text, so the search button, onResume and validate see the same values as before.

Some things do not change. The search bundle keys, the nested EXTRAS_JOB_DATA_SEARCH bundle, the clearing in onResume and the ids and labels that setListData builds stay as they are. Empty lists after a successful load still go to the dialog as empty lists, since that is real server data and not missing data. The first load still happens from onCreateView. A successful response still refills every list. The only thing that stops is a second request starting while one is already running.

Take an example. The screen opens, the request is still running, and the user taps the industry field. Today this builds JobSettingsDialogAlert(activity, null, the select_industry title) and shows it. With the new lines, industryList is null, so pendingPickerField becomes edt_jobIndustry. loadJobSettingsData sees the running task and returns. When the response arrives with, say, industries "Retail" (id "4") and "Logistics" (id "7"), setListData builds those two SimpleData entries and the industry picker opens over them. Choosing "Logistics" sets the field's text to "Logistics" and its tag to that entry.

Second example: the first request comes back as WSResponseNoConnectivity. Today the alert appears and every later tap on the distance field opens a dialog over null. With the new lines the alert still appears, and the task reference and remembered field are both cleared. The next tap on distance remembers edt_radiousDistance and starts a new task. onPreExecute probably shows the transparent progress again. If that request succeeds with distances "10" and "25" and the user's unit is "km", the distance picker opens with "10 km" and "25 km" without another tap.

The comments have to keep up. The class header says the lists come from a single call, and the field comment says a click hands null to the dialog. The comment above loadJobSettingsData says each call starts a new task. The block comment in setListener describes the five copied listeners. All of these become false and need rewording to match the new flow.

A test should pin down four things. A tap before the lists exist opens the right picker after a successful response. Repeated taps while loading start only one request and open the last tapped field. A failed response opens nothing, and the next tap on an empty picker starts a new request. A response that arrives after onDestroyView opens no dialog but still fills the lists. A selection should also be checked to still land in the tapped field's tag and text for each of the five fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a job search form whose five pick-lists (industry, experience, function, type, distance)
- * are filled from a single background web-service call, and launches SearchJobListActivity with
- * the chosen values. onCreateView binds the views, starts LoadJobSettingsDataAsyncTask and wires
+ * are filled from a background web-service call, and launches SearchJobListActivity with the
+ * chosen values. onCreateView binds the views, starts LoadJobSettingsDataAsyncTask and wires
  * the click listeners; when the task succeeds, setListData turns the response into SimpleData
- * lists that each field's JobSettingsDialogAlert shows. onViewCreated then resolves a
+ * lists that each field's JobSettingsDialogAlert shows. A picker tapped before its list exists
+ * waits for the running request, or starts a new one, and opens once the lists arrive.
+ * onViewCreated then resolves a
  * CommonViewModel through Koin and sends one page-view analytics record. The static flag
  * CommonConstants.isSearchModify, shared with other code, decides in onResume whether the form is
  * cleared.
@@ -91,14 +93,25 @@
     private Button searchJobBtn;
 
     /**
-     * Options for the picker dialogs. They stay null until the settings request succeeds, so a
-     * click before then hands null to the dialog.
+     * Options for the picker dialogs. They stay null until the settings request succeeds. A
+     * picker tapped before then is remembered in pendingPickerField and opened once the lists
+     * arrive; if no request is running, the tap starts a new one.
      */
     private ArrayList<SimpleData> industryList;
     private ArrayList<SimpleData> experienceList;
     private ArrayList<SimpleData> functionList;
     private ArrayList<SimpleData> typeList;
     private ArrayList<SimpleData> distanceList;
+    /**
+     * The settings request in progress, or null when none is running. It keeps repeated taps on
+     * empty pickers from starting several requests at once.
+     */
+    private LoadJobSettingsDataAsyncTask loadJobSettingsTask;
+    /**
+     * The picker field tapped while its list was not available yet. It is opened when the next
+     * request succeeds and forgotten when that request fails or the view is destroyed.
+     */
+    private TextView pendingPickerField;
     /**
      * Resolved in onViewCreated, so it is null during onCreateView and must not be used there.
      */
@@ -207,6 +220,15 @@
         ((MainActivity) getActivity()).setOnFragmentBackPressedListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered field belongs to the view being destroyed, so a request that finishes
+        // later must not open a picker on it. The running request is kept: the lists it fills
+        // are fragment fields and serve the next view as well.
+        pendingPickerField = null;
+    }
+
     private void init(View view) {
         edt_jobIndustry = view.findViewById(R.id.edt_jobIndustry);
         edt_experienceLevel = view.findViewById(R.id.edt_experienceLevel);
@@ -220,102 +242,14 @@
     }
 
     private void setListener() {
-        // The five pickers follow the same pattern: open a JobSettingsDialogAlert over the
-        // matching list, and on selection store the SimpleData in the clicked view's tag and show
-        // its name.
-        edt_jobIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
-                        industryList, getResources().getString(R.string.select_industry));
-                dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-                    @Override
-                    public void onSelectItem(SimpleData simpleData) {
-                        // view is the clicked edt_jobIndustry itself, so the tag and the text
-                        // always describe the same choice.
-                        view.setTag(simpleData);
-                        edt_jobIndustry.setText(simpleData.getName());
-                    }
-                });
-                dialog.showMe();
-            }
-        });
-
-        edt_experienceLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
-                        experienceList, getResources().getString(R.string.select_experience));
-                dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-                    @Override
-                    public void onSelectItem(SimpleData simpleData) {
-                        view.setTag(simpleData);
-                        edt_experienceLevel.setText(simpleData.getName());
-                    }
-                });
-                dialog.showMe();
-
-            }
-        });
-
-        edt_jobFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
-                        functionList, getResources().getString(R.string.select_function_type));
-                dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-                    @Override
-                    public void onSelectItem(SimpleData simpleData) {
-                        view.setTag(simpleData);
-                        edt_jobFunction.setText(simpleData.getName());
-                    }
-                });
-                dialog.showMe();
-
-            }
-        });
-
-
-        edt_jobType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
-                        typeList, getResources().getString(R.string.select_type));
-                dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-                    @Override
-                    public void onSelectItem(SimpleData simpleData) {
-                        view.setTag(simpleData);
-                        edt_jobType.setText(simpleData.getName());
-                    }
-                });
-                dialog.showMe();
-
-            }
-        });
-
-
-        edt_radiousDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
-                        distanceList, getResources().getString(R.string.set_area_to_search));
-                dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-                    @Override
-                    public void onSelectItem(SimpleData simpleData) {
-                        view.setTag(simpleData);
-                        edt_radiousDistance.setText(simpleData.getName());
-                    }
-                });
-                dialog.showMe();
-
-            }
-        });
+        // The five pickers share one behaviour: a tap opens a JobSettingsDialogAlert over the
+        // field's current list, or waits for the lists if they have not arrived yet. On selection
+        // the SimpleData goes into the tapped field's tag and its name into the text.
+        bindPicker(edt_jobIndustry);
+        bindPicker(edt_experienceLevel);
+        bindPicker(edt_jobFunction);
+        bindPicker(edt_jobType);
+        bindPicker(edt_radiousDistance);
 
 
         // Sends only the displayed text of each field, never the tags or ids. Empty fields go as
@@ -343,6 +277,85 @@
     }
 
     /**
+     * Makes a tap on the field open its picker.
+     */
+    private void bindPicker(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPickerClicked(field);
+            }
+        });
+    }
+
+    /**
+     * Opens the field's picker if its list is loaded. Otherwise remembers the field, so the
+     * picker opens when the lists arrive, and starts a request unless one is already running.
+     */
+    private void onPickerClicked(TextView field) {
+        ArrayList<SimpleData> list = getPickerList(field);
+        if (list != null) {
+            showPicker(field, list);
+            return;
+        }
+        pendingPickerField = field;
+        loadJobSettingsData();
+    }
+
+    /**
+     * Shows the picker dialog over the given list, titled for the field, and stores the chosen
+     * item in the field.
+     */
+    private void showPicker(final TextView field, ArrayList<SimpleData> list) {
+        JobSettingsDialogAlert dialog = new JobSettingsDialogAlert(getActivity(),
+                list, getResources().getString(getPickerTitle(field)));
+        dialog.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
+
+            @Override
+            public void onSelectItem(SimpleData simpleData) {
+                // field is the tapped view itself, so the tag and the text always describe the
+                // same choice.
+                field.setTag(simpleData);
+                field.setText(simpleData.getName());
+            }
+        });
+        dialog.showMe();
+    }
+
+    /**
+     * Returns the field's current option list, read at call time because setListData replaces
+     * the lists on every successful load. Null while the lists have not arrived.
+     */
+    private ArrayList<SimpleData> getPickerList(TextView field) {
+        if (field == edt_jobIndustry) {
+            return industryList;
+        } else if (field == edt_experienceLevel) {
+            return experienceList;
+        } else if (field == edt_jobFunction) {
+            return functionList;
+        } else if (field == edt_jobType) {
+            return typeList;
+        }
+        return distanceList;
+    }
+
+    /**
+     * Returns the string resource used as the title of the field's picker dialog.
+     */
+    private int getPickerTitle(TextView field) {
+        if (field == edt_jobIndustry) {
+            return R.string.select_industry;
+        } else if (field == edt_experienceLevel) {
+            return R.string.select_experience;
+        } else if (field == edt_jobFunction) {
+            return R.string.select_function_type;
+        } else if (field == edt_jobType) {
+            return R.string.select_type;
+        }
+        return R.string.set_area_to_search;
+    }
+
+    /**
      * Checks the fields in a fixed order: keyword, industry, experience, type, function. At the
      * first empty one it shows an alert, moves focus to that field and returns false. Distance is
      * never checked, so a blank distance still returns true.
@@ -391,10 +404,15 @@
 
 
     /**
-     * Each call starts a new task and refills every list when it succeeds.
+     * Starts a new task unless one is already running; the task refills every list when it
+     * succeeds.
      */
     private void loadJobSettingsData() {
-        new LoadJobSettingsDataAsyncTask().execute();
+        if (loadJobSettingsTask != null) {
+            return;
+        }
+        loadJobSettingsTask = new LoadJobSettingsDataAsyncTask();
+        loadJobSettingsTask.execute();
     }
 
     /**
@@ -422,6 +440,12 @@
         @Override
         protected void onPostExecute(WSJobDataResponse wsJobDataResponse) {
             Util.hideTransparentProgress();
+            // The request has ended, so the next tap on an empty picker may start a new one.
+            loadJobSettingsTask = null;
+            // The remembered tap is taken now: it is opened on success and dropped on any other
+            // outcome, so the user taps the picker again to retry.
+            TextView pickerToOpen = pendingPickerField;
+            pendingPickerField = null;
 
             // Only the four codes below are handled. Any other code closes the progress indicator
             // and shows nothing, and the lists stay as they were.
@@ -429,6 +453,9 @@
             if (responseCode == WSConstants.WSResponseCodes.WSResponseSuccess) {
                 JobSettingsData jobsettingsdata = wsJobDataResponse.getData();
                 setListData(jobsettingsdata);
+                if (pickerToOpen != null && isAdded()) {
+                    showPicker(pickerToOpen, getPickerList(pickerToOpen));
+                }
             } else if (responseCode == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
                 getAlertDialogManager().showAlertDialog("Communication Error",
                         "No network connection found. Please retry when connected.", false);
